The great sword's bonus against certain monsters is hard to trust and invisible to players. The hit handler chains separate type checks, so a target matching more than one gets mixed effects. It deals a zero-damage hit to every unlisted target, and it crashes with a cast error after effects have run when the attacker is not a player. The tooltip never says which monsters the sword favours. Each monster type should earn exactly one well-defined bonus, only when a player strikes a listed monster, and the tooltip should list those bonuses from the same source.

The hit handler `a(ye, of, of)` is where this weapon does its real work. It starts with `damage = 0.0f`. It then asks whether the target is an `MHFKirin`, `MHFCephadrome` or `MHFCephalos`. If so, it sets 30.0, applies `new nj(ni.d.H, 45, 8)` to the attacker through `player.c`, wears the stack by 1, and assigns `ent.z = 0.2F` and `ent.y = 0.5`. A second, independent `if` checks for `MHFBasarios`, sets 15.0 and wears the stack by 5. Finally it always casts the attacker to `uf`, builds a source with `nb.a`, and calls `ent.a(dmgSource, damage)`.

That shape causes three real problems. The first is the independent second `if`. A target that passes both checks gets the stagger, the effect on the attacker and one point of wear from the first branch, then five more points of wear, and is hit for 15. That is half of one bonus mixed with all of the other. The second is that every unlisted target still receives `ent.a(dmgSource, 0.0f)`. That is an extra zero-damage hit on top of the normal attack, whose strength comes from `a(nn)` returning `attackDamage`. Whatever side effects a zero-damage hit has, they are not something the sword means to do. The third is the unconditional `(uf) player` cast. It runs after the branch effects, so a non-player attacker against a listed monster has already been given the effect, worn the stack and knocked the target when the `ClassCastException` is thrown.

The tooltip is the other gap. It adds "§9No-Element" and "§2Semi Lethal Damage" and nothing else. The monster-specific numbers, which are the whole point of the weapon, appear nowhere a player can read them. If they were typed into the tooltip by hand, they would drift from the handler as soon as someone tuned a value.

So I want one table of hunted monster types, read by both the handler and the tooltip. Each entry holds the target class, the bonus damage, the wear to apply to the stack, and whether the hit staggers. Staggering covers the attacker effect and the assigned knockback values, because those always travel together in the current code. A small private static nested class holds an entry, and a static array holds the entries in order. `Class.isInstance` does the lookup, so subclasses of a listed mob still match, just as `instanceof` does today. A static lookup method walks the array and returns the first match or `null`.

I prefer the table over simply turning the second `if` into an `else if`. An `else if` would fix the double match, but the tooltip would still need its own copy of the numbers. Adding a monster would still mean editing the handler's control flow. With the table, both readers share one source, and a new monster is one more line.

The first-match rule forces an ordering decision for the rare target that matches two entries. I put `MHFBasarios` first, so such a target still takes 15 damage, as it ends up today. It now takes only the 5 points of wear and none of the stagger effects. The three 30-damage types follow in their current order. Since they share identical values, their order only affects the tooltip order. A comment on the array says that the first match wins.

For the attacker, the handler now returns `true` straight away unless a bonus entry was found and `player instanceof uf`. This removes the crash, and it also means a non-player attacker triggers no half-applied effects. It removes the zero-damage hit on unlisted targets as well. The `return true` is kept, so whatever the caller does with the result is unchanged.

Within a bonus hit, I keep the original order of side effects for the stagger case: `player.c(...)` first, then `stack.a(wear, player)`, then the `ent.z` and `ent.y` assignments, then the damage call. It takes two `if (bonus.staggers)` blocks around the wear call, which is slightly clumsy. Keeping the order matters, though, because wear could break the stack before the knockback is applied. The "assigned rather than added to" comment stays with the assignments.

Some examples, with the values as they stand. A player hitting an `MHFKirin` today gets the attacker effect, 1 wear, knockback 0.2/0.5 and a 30.0 hit, and after the change gets exactly the same. A player hitting an `MHFBasarios` gets 5 wear and a 15.0 hit both before and after. A player hitting an unlisted mob today makes one extra `ent.a(source, 0.0f)` call, and afterwards makes none. A non-player attacker hitting an `MHFCephalos` today runs the effects and then throws at the cast; afterwards nothing happens and the handler returns `true`.

For the tooltip, each entry supplies a label. I take it from the target class's simple name, with a leading "MHF" stripped, so `MHFKirin` shows as "Kirin". There is no separate string to keep in sync. The two existing lines stay first and unchanged. One line per entry follows, formatted as "§7+" plus the damage as an integer, then " vs " and the label, for example "§7+15 vs Basarios" and "§7+30 vs Kirin". The cast to `int` is safe because every value in the table is whole.

The file's header comment now describes the handler wrongly: it still says that unlisted targets reach the final call with damage 0. I rewrite it to describe the table lookup, the first-match rule, the shared tooltip and the requirement that the attacker is a `uf`. The constructor comment about `attackDamage` remains true, so it stays. Nothing public changes. The constructor, `attackDamage` and `a(nn)` are untouched, so the registration as `new MHFGSAgito(4050, GreatSword)` behaves as before. No new imports are needed, since the mob classes are already imported and `java.util.List` is already there.

A test should pin down several cases. Each listed type gets its damage and wear, and only the 30-damage types stagger. An unlisted target gets no `ent.a` call at all. A non-`uf` attacker changes nothing and does not throw. A target that is an instance of both `MHFBasarios` and a 30-damage type gets exactly the Basarios entry. The tooltip should show the two fixed lines followed by four bonus lines in table order.

@@ -1,9 +1,10 @@
 /*
  * Great-sword weapon built on zl in which almost every override returns a constant, and the real
- * logic sits in the hit handler a(ye, of, of). That handler picks a flat damage by target type,
- * applies effects to the target, the attacker and the stack, and then deals the damage through a
- * source built from the attacker. Targets outside the listed mob types still reach that final
- * call, with damage 0.
+ * logic sits in the hit handler a(ye, of, of). That handler looks the target up in a table of
+ * hunted mob types; the first matching entry sets the bonus damage, the wear on the stack and
+ * whether the hit staggers, and the tooltip lists the same entries. A hit only earns a bonus when
+ * the target is listed and the attacker is a uf; otherwise the handler does nothing beyond the
+ * normal attack.
  */
 package MHF.Net.Client.Item.Weapon;
 
@@ -35,6 +36,37 @@
     private final yd toolMaterial;
     public uq throwable;
 
+    /**
+     * One bonus per mob type this sword is built to hunt. The hit handler and the tooltip both
+     * read these entries, so the listed bonuses always match what a hit does.
+     */
+    private static final class HuntBonus {
+        final Class<?> target;
+        final float damage;
+        final int wear;
+        final boolean staggers;
+
+        HuntBonus(final Class<?> target, final float damage, final int wear, final boolean staggers) {
+            this.target = target;
+            this.damage = damage;
+            this.wear = wear;
+            this.staggers = staggers;
+        }
+
+        String label() {
+            final String name = this.target.getSimpleName();
+            return name.startsWith("MHF") ? name.substring(3) : name;
+        }
+    }
+
+    // Checked in order and the first match wins, so a target never collects two bonuses.
+    private static final HuntBonus[] HUNT_BONUSES = {
+        new HuntBonus(MHFBasarios.class, 15.0f, 5, false),
+        new HuntBonus(MHFKirin.class, 30.0f, 1, true),
+        new HuntBonus(MHFCephadrome.class, 30.0f, 1, true),
+        new HuntBonus(MHFCephalos.class, 30.0f, 1, true)
+    };
+
     public MHFGSAgito(final int id, final yd material) {
         super(id, material);
         this.toolMaterial = material;
@@ -54,6 +86,9 @@
     public void a(final ye itemStack, final uf player, final List lines, final boolean advanced) {
         lines.add("§9No-Element");
         lines.add("§2Semi Lethal Damage");
+        for (final HuntBonus bonus : HUNT_BONUSES) {
+            lines.add("§7+" + (int) bonus.damage + " vs " + bonus.label());
+        }
     }
 
     public boolean a(final ye itemstack, final abw world, final int i, final int j, final int k, final int l, final of entityliving) {
@@ -89,26 +124,33 @@
         return "/agitoGreatSword.png";
     }
 
+    private static HuntBonus bonusFor(final of ent) {
+        for (final HuntBonus bonus : HUNT_BONUSES) {
+            if (bonus.target.isInstance(ent)) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
     public boolean a(final ye stack, final of ent, final of player) {
-        float damage = 0.0f;
-        if (ent instanceof MHFKirin || ent instanceof MHFCephadrome || ent instanceof MHFCephalos) {
-            damage = 30.0f;
+        final HuntBonus bonus = bonusFor(ent);
+        // Only a listed mob struck by a uf earns a bonus; anything else keeps the normal attack
+        // from a(nn) and nothing more, so no effect runs before a failed cast.
+        if (bonus == null || !(player instanceof uf)) {
+            return true;
+        }
+        if (bonus.staggers) {
             player.c(new nj(ni.d.H, 45, 8));
-            stack.a(1, player);
+        }
+        stack.a(bonus.wear, player);
+        if (bonus.staggers) {
             // These are assigned rather than added to.
             ent.z = 0.2F;
             ent.y = 0.5;
         }
-        // This is an independent if, not an else-if, so a target matching both branches would end
-        // at 15.0 and still keep the first branch's side effects.
-        if (ent instanceof MHFBasarios) {
-            damage = 15.0f;
-            stack.a(5, player);
-        }
-        // The attacker must be a uf; otherwise this cast throws ClassCastException after the
-        // branch effects have already run.
         final nb dmgSource = nb.a((uf) player);
-        ent.a(dmgSource, damage);
+        ent.a(dmgSource, bonus.damage);
         return true;
     }
 
